The open method of the XML parameter reader does everything in one long block. It fetches the string from the coupling arguments, configures the parser, parses, strips unwanted elements and selects the target elements. All of this sits inside a try whose two catch clauses repeat the same message. The element-matching pattern also appears twice. This makes the method hard to follow, and it is hard to see which steps can actually fail. The method should read as a short sequence of steps. Parsing, parser settings, hooks, exceptions and messages must behave exactly as they do now.

Right now open does four different jobs in one body. It resets atLeastOneElement and pulls the XML string out of the "couplingArgs" array at parameterIndex. It then builds a SAXBuilder and switches off external general entities, external parameter entities and the loading of external DTDs. Finally, inside a single try, it parses, calls documentBeforeRemove, optionally strips every element named removeElementName, calls documentAfterRemove, and stores an iterator over the root's descendants named xmlElementName.

The try block is far wider than it needs to be. Only saxBuilder.build declares JDOMException or IOException. Everything after it, including the two hook calls, the removal loops and the final getDescendants, sits inside the try only because doc is assigned there. A reader has to work out for themselves that those later lines cannot produce the exceptions being caught. On top of that, the two catch clauses are identical apart from the exception type, and both spell out "Trouble parsing xml document" separately.

The second piece of duplication is the matching idiom. Both doc.getDescendants(new ElementFilter(removeElementName)) and doc.getRootElement().getDescendants(new ElementFilter(xmlElementName)) build a name filter and ask a JDOM parent for its matching descendants. The removal step also wraps that idiom in a gather-then-detach pair of loops, with three comments explaining what is going on. That is a lot of inline text for what is, conceptually, "detach every element with this name".

I want open to read as the sequence it really is. It resets the flag, parses the string taken from the context, runs the before hook, detaches the unwanted elements if a name is set, runs the after hook, and selects the targets. To get there I pull out four private helpers. xmlFromContext does the couplingArgs lookup. parse owns the SAXBuilder, its three feature settings and the narrow try around build. detachAll gathers and detaches. descendantsNamed takes a JDOM Parent and a name and returns the filtered descendants. Both Document and Element implement org.jdom.Parent, which declares getDescendants(Filter), so one helper serves both call sites; that needs the Parent import. The shared message becomes a private constant, so the two catch clauses in parse differ only in the type they catch.

The helpers are private on purpose. XmlElementFormatContextReader extends this class and overrides open. Making the new methods protected would widen the surface subclasses can hook into, and it would risk clashing with names that subclass might already use. The documented extension points stay documentBeforeRemove and documentAfterRemove, with the same signatures. The subclass keeps overriding the public open(Context). Since it probably delegates to super.open, it is important that the order of operations inside open does not move at all.

I considered collapsing the two catches into one catch of Exception. That would wrap runtime failures, such as a missing root, in a ReaderException. Today those propagate unchanged, so a caller would notice. A multi-catch would need Java 7, and nothing in this file shows it can assume that. Keeping two catch clauses inside parse, both using the constant, is the conservative choice. I also considered replacing getParent().removeContent with detach. I leave the existing call alone, because detach quietly ignores a null parent, while the present code would fail. The point here is structure, not a change in edge behaviour.

A concrete case shows the behaviour is unchanged. Take the argument "<order><line/><note><line/></note><line/></order>" with xmlElementName "line" and removeElementName "note". Today the note element, with its nested line, is gathered and detached. The iterator then yields the two remaining line children of order, and hasNext returns true twice, then false. With the helpers, detachAll(doc, "note") gathers and detaches the same single note. descendantsNamed(doc.getRootElement(), "line") yields the same two elements in the same document order.

Now take a malformed argument such as "<order>". Today build throws a JDOMException. It is wrapped as a ReaderException with the message "Trouble parsing xml document". elements keeps whatever it held from the previous open, and atLeastOneElement is already false. With the helpers, parse throws the same ReaderException with the same message and cause, before either hook runs. That matches today: documentBeforeRemove only ran after a successful build. The flag reset still happens first, before the couplingArgs lookup, so a failing open leaves the reader in exactly the same state as before.

A few edge cases need attention. When removeElementName is null, open still skips removal entirely, and the null check stays in open rather than moving into detachAll, so the comment beside it remains accurate. When xmlElementName is null, the same value reaches ElementFilter as before. The search still starts below the root, so a root element whose name matches is not returned, and the comment saying so stays next to the line it describes. Nested matches of removeElementName are still all gathered before any detaching begins, so the descendant iterator is never walked over a tree that is changing. The gather-then-detach comment moves with the loops into detachAll.

The parser configuration keeps its three setFeature calls with the same feature strings and the same false values, still applied before build. A fresh SAXBuilder is still created on every open. I am not sharing a builder between calls, because that would be a behavioural change with thread-safety questions of its own. The StringReader is now created at the build call instead of up front. That makes no difference, since nothing else ever used it.

Nothing else in the file has to move. hasNext, next, remove, close and the setters are untouched, as is the transient elements field. The existing imports of ArrayList, List, Iterator, StringReader and the JDOM classes are all still used by the helpers. The class header comment still describes the behaviour accurately, because the open-then-iterate contract and the two hooks are unchanged.

A test should pin the observable contract so the restructuring can be checked against it. It should cover the order example above, yielding exactly two line elements; the null removeElementName case, where nested lines are returned too; a root named like the target not being returned; and malformed XML producing a ReaderException with the original message and a JDOMException cause. A small subclass recording what each hook sees would confirm that documentBeforeRemove still observes the unremoved note and documentAfterRemove observes it gone.

@@ -23,11 +23,17 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Parent;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
 public class XmlElementFromParameterReader implements IReader<Element> {
 	static final Log logger = LogFactory.getLog(XmlMessageRouter.class);
+
+	/**
+	 * Message of the ReaderException thrown when the XML string cannot be parsed.
+	 */
+	private static final String PARSE_FAILURE = "Trouble parsing xml document";
 
 	/**
 	 * Position, in the context's couplingArgs array, of the XML string to read.
@@ -70,42 +76,15 @@
 
 	public void open(Context context) {
 		atLeastOneElement = false;
-		// get the xml from the context
-		String xml = (String)((Object[])context.get("couplingArgs"))[parameterIndex];
-		StringReader stringReader = new StringReader(xml);
-		SAXBuilder saxBuilder = new SAXBuilder();
-		// do not resolve external entities or DTDs
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc;
-		try {
-			doc = saxBuilder.build(stringReader);
-			documentBeforeRemove(context, doc);
-			if (removeElementName != null) {  // nothing to remove when unset
-				Iterator<Element> selectToRemove = doc.getDescendants(new ElementFilter(removeElementName));
-				// Matches are gathered first and detached afterwards, so the tree is not changed
-				// while its descendants iterator is still being walked.
-				List<Element> toRemove = new ArrayList<Element>();
-				// iterate through elements to remove
-				while(selectToRemove.hasNext()) {
-					Element removeMe = selectToRemove.next();
-					toRemove.add(removeMe);
-				}
-				// actually remove the element
-				for(Element removeMe : toRemove) {
-					removeMe.getParent().removeContent(removeMe);
-				}
-			}
-			documentAfterRemove(context, doc);
-			// Searches below the root, so the root element itself is not returned even when its
-			// name matches.
-			elements = doc.getRootElement().getDescendants(new ElementFilter(xmlElementName));
-		} catch (JDOMException e) {
-			throw new ReaderException("Trouble parsing xml document", e);
-		} catch (IOException e) {
-			throw new ReaderException("Trouble parsing xml document", e);
+		Document doc = parse(xmlFromContext(context));
+		documentBeforeRemove(context, doc);
+		if (removeElementName != null) {  // nothing to remove when unset
+			detachAll(doc, removeElementName);
 		}
+		documentAfterRemove(context, doc);
+		// Searches below the root, so the root element itself is not returned even when its
+		// name matches.
+		elements = descendantsNamed(doc.getRootElement(), xmlElementName);
 	}
 
 	protected void documentBeforeRemove(Context context, Document xmlDocument) {
@@ -114,6 +93,28 @@
 
 	protected void documentAfterRemove(Context context, Document xmlDocument) {
 		// can be overridden by subclasses
+	}
+
+	/**
+	 * Gets the xml string at parameterIndex from the context's couplingArgs.
+	 */
+	private String xmlFromContext(Context context) {
+		return (String)((Object[])context.get("couplingArgs"))[parameterIndex];
+	}
+
+	private Document parse(String xml) {
+		SAXBuilder saxBuilder = new SAXBuilder();
+		// do not resolve external entities or DTDs
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		try {
+			return saxBuilder.build(new StringReader(xml));
+		} catch (JDOMException e) {
+			throw new ReaderException(PARSE_FAILURE, e);
+		} catch (IOException e) {
+			throw new ReaderException(PARSE_FAILURE, e);
+		}
 	}
 
 	public void setParameterIndex(Integer parameterIndex) {
@@ -127,4 +128,21 @@
 	public void setRemoveElementName(String removeElementName) {
 		this.removeElementName = removeElementName;
 	}
+
+	private void detachAll(Document doc, String name) {
+		// Matches are gathered first and detached afterwards, so the tree is not changed
+		// while its descendants iterator is still being walked.
+		List<Element> toRemove = new ArrayList<Element>();
+		Iterator<Element> matches = descendantsNamed(doc, name);
+		while(matches.hasNext()) {
+			toRemove.add(matches.next());
+		}
+		for(Element removeMe : toRemove) {
+			removeMe.getParent().removeContent(removeMe);
+		}
+	}
+
+	private Iterator<Element> descendantsNamed(Parent parent, String name) {
+		return parent.getDescendants(new ElementFilter(name));
+	}
 }
